When an app update broadcast arrives but the package can no longer be read from the package manager, for example because it was uninstalled right after updating, the receiver deletes the app's stored entry and then crashes. The old entry should stay, no scan should start, and the list should still refresh.

For an updated package, the receiver first reads a fresh entry with AppEntry.getFromPackageManager, then calls app.remove() on the old row. After that it copies the auto-analyze flag and installation time onto newapp and stores it. Nothing checks newapp. The package can disappear between the broadcast and this read, for example when an update is followed at once by an uninstall. In that case the lookup probably returns null, in the same way that getAppEntry can return null, which the code already guards against. Today the old row is deleted anyway. Then either newapp.setAutoAnalyze or newapp.setInstallationTime throws a NullPointerException. The database loses the entry, the receiver dies, and the reload broadcast at the end is never sent.

Take package:com.example.fresh with an existing row whose id is not -1, and suppose the package manager read returns null. Today the row is removed, then a NullPointerException is thrown and no reload goes out. With the guard in place, the row stays as it was, SyncService is not started, and the reload broadcast is still sent.

The check has to sit before app.remove(). Then a failed read leaves the stored data untouched, and the auto-analyze flag and installation time are not lost. I considered wrapping the rest of the update branch in an else, but that re-indents the whole block for one early exit. Returning early is clearer. It does mean the reload would be skipped, and the class promises a reload for every broadcast. So I move the reload intent and its permission-restricted send into a small private sendReload(ctx) helper. Both the normal end of onReceive and the early exit call it. The intent action, the permission string and the comment about sending for every action stay exactly as they are.

Returning early also skips the auto-scan block, so no analysis is requested for a package that is gone. The new-install path and the normal update path behave exactly as before. A test should stub a failed package manager read for an existing entry. It should check that the row still exists, that no SyncService intent is started, and that the reload broadcast is still delivered. The existing add tests for com.example.clean and com.example.fresh should pass unchanged.

@@ -52,6 +52,13 @@
                     //updated app
                     log.info("package " + packagename + " updated");
                     AppEntry newapp = AppEntry.getFromPackageManager(ctx, packagename, false);
+                    if (newapp == null) {
+                        // The package vanished again (e.g. uninstalled right after the update), so
+                        // the stored row stays untouched and no analysis is started for it.
+                        log.warn("package " + packagename + " could not be read after update, keeping old entry");
+                        sendReload(ctx);
+                        return;
+                    }
                     // The old row is dropped only after the new entry was read, and the fields
                     // carried over below are still taken from app.
                     app.remove();
@@ -79,6 +86,10 @@
             }
         }
         //Refresh the view (adding/updating an entry to the list)
+        sendReload(ctx);
+    }
+
+    private static void sendReload(Context ctx) {
         Intent i = new Intent("de.dorlaza.androlyzer.BROADCAST_INTENT_RELOAD");
         // Only receivers holding the BROADCAST_PROGRESS permission get the reload. It is sent for
         // every action, not only for additions.
